The duplicate-shortcut warning in the change-shortcut dialog can crash. To grow or shrink the window around the message, `setDuplicateError` climbs exactly three parents up from the pane. While the pane is still being built it has no parent at all, so any report from the shortcut field at that point throws a NullPointerException. The same happens if the pane ever sits at a different depth. The warning should be shown in every case. The window should be refitted only when the pane actually lies inside one, whatever the nesting between them.

Today `setDuplicateError` starts by computing `getParent().getParent().getParent()` and treats the result as the dialog. Both branches then set or clear the red status text, revalidate, and set that container's height to its preferred height while keeping its width. The chain is evaluated before anything else. So the call only works when the pane already has three levels of parents above it, and each of those three links exists.

That holds only once the dialog is open. The `ShortcutTextField` is built with `this` as its pane, and its job is to call `pane.setDuplicateError(duplicate)` whenever it checks a shortcut. The constructor of this pane then binds the field to the theme element through `shortcutControl.setElement`, which probably pushes the stored shortcut into the field. If the field reacts to that by checking, it calls back while the pane has no parent. `getParent()` returns null and the next `.getParent()` throws.

There is a second ordering hazard in the same constructor. `shortcutField` is created before `status` exists. Any callback the field makes during its own construction would reach `status.setText` with `status` still null. Whether the field calls back that early still has to be checked. Either way, building the status area first costs nothing and removes the question. So I move the `ShortcutTextField` construction below `statusScrollPane`, with a short comment saying why the order matters.

For the window lookup, I replace the fixed chain with `SwingUtilities.getWindowAncestor(this)`. It walks up to the first enclosing `Window`, however deep the pane is, and returns null when there is none. The three-parent chain probably matched the case where the pane is a dialog's content pane, under a layered pane and a root pane. For that layout, `getWindowAncestor` yields the same dialog, so the visible resizing stays as it is.

I also considered wrapping the old chain in null checks at each level. That still ties the code to one nesting depth, and it would silently resize the wrong container if the pane were embedded deeper. A plain panel resized that way just gets laid out again by its parent. Looking up the window is both shorter and correct.

With a window in hand, the two branches differ only in the text. I compute the message first: empty for a null key, otherwise `Language.getText("shortcuts.shortcut-already-used", notUniqueKey)`. Then I set it, revalidate, and refit the height only when the window is non-null. When there is no window yet, setting the text is enough. The dialog is probably packed when it is first shown, and the preferred size then already includes the filled or empty status area. The declared type of the local changes from `Container` to `Window`, so the `java.awt.Container` import gives way to `java.awt.Window`, and `javax.swing.SwingUtilities` is imported. I rewrite the javadoc, because it currently says the dialog is taken to be three parents up.

Here is an example. Suppose the field reports "Ctrl+S" as already used while the constructor is still binding it. Under the present lines, `getParent()` is null and the call throws a NullPointerException before any text is set. Under the new lines, the status shows the already-used message, `revalidate` runs, and `getWindowAncestor` returns null, so no resize happens. `onOK` later sees non-empty status text and asks for confirmation as before.

A second example: the dialog is open and the user presses the clear button, and the field reports null. Both versions clear the text, revalidate, and set the dialog's height to its preferred height while keeping its width. The difference is only how the dialog is found.

Nothing public changes. `setDuplicateError` keeps its name, signature and the meaning of null. `onOK`, `windowDisposed` and the layout are untouched. A test should construct the pane and call `setDuplicateError` with a key and then with null, without showing it. The status text must follow those calls with no exception. A second test should put the pane in a shown dialog and check that the dialog's width is kept while its height changes.

@@ -11,7 +11,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Color;
-import java.awt.Container;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -20,6 +20,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import solvitix.gui.OkCancelFormsPane;
@@ -47,7 +48,6 @@
 
     ChangeShortcutPane(String title, Configuration.Element theme, String name) {
         super(title);
-        shortcutField = new ShortcutTextField(this, 20, theme, name);
         status = new JTextArea();
         status.setFont(UIManager.getFont("TextField.font"));
         status.setForeground(Color.red);
@@ -57,6 +57,9 @@
         status.setBackground(UIManager.getColor("Panel.background"));
         status.setWrapStyleWord(true);
         statusScrollPane = createShrinkingScrollPane(status, Integer.MAX_VALUE, 80);
+        // The field reports duplicates back through setDuplicateError, so the status area must
+        // exist before the field is created.
+        shortcutField = new ShortcutTextField(this, 20, theme, name);
         // The field is wrapped as a string-valued XML control with an empty default. It is then
         // bound to the child named name, which getChild creates under theme when it is missing.
         shortcutControl = XMLControls.asXML(Controls.asControl(shortcutField), FormatHandlers.stringFormatHandler(), "");
@@ -68,19 +71,17 @@
     }
 
     /**
-     * A null key empties the message and any other key fills it. Both branches revalidate and then
-     * set the dialog's height to its preferred height while keeping its width, so the window grows
-     * or shrinks with the message. The dialog is taken to be three parents up from this pane.
+     * A null key empties the message and any other key fills it. The pane is then revalidated and,
+     * once it lies inside a window, that window's height is set to its preferred height while
+     * keeping its width, so the window grows or shrinks with the message. Before the pane is placed
+     * in a window only the text is set; the window picks it up when it is first laid out.
      */
     public void setDuplicateError(String notUniqueKey) {
-        Container parentDialog = getParent().getParent().getParent();
-        if(notUniqueKey == null) {
-            status.setText("");
-            revalidate();
-            parentDialog.setSize(parentDialog.getSize().width, parentDialog.getPreferredSize().height);
-        } else {
-            status.setText(Language.getText("shortcuts.shortcut-already-used", notUniqueKey));
-            revalidate();
+        String message = notUniqueKey == null ? "" : Language.getText("shortcuts.shortcut-already-used", notUniqueKey);
+        status.setText(message);
+        revalidate();
+        Window parentDialog = SwingUtilities.getWindowAncestor(this);
+        if(parentDialog != null) {
             parentDialog.setSize(parentDialog.getSize().width, parentDialog.getPreferredSize().height);
         }
     }
